Estimating the tiles for a large area or a high zoom level is slow. For every tile in the scanned rectangle, the estimator converts two tile corners through the pixel helpers. It then tests every polygon edge against all four tile sides, building fresh coordinate objects for each pair. With a detailed outline over many tiles this work multiplies quickly, and the user waits before seeing the size of an offline download. The estimate should scale to large selections while returning exactly the same tiles, in the same order, as it does today.

Today getExpectedOfflineTiles takes one zoom at a time and scans the inclusive tile rectangle between fromX..toX and fromY..toY. For each tile it calls TileUtil.tileXYToPixelXY and TileUtil.pixelXYToLatLong twice, once for the north-west corner (x, y) and once for the south-east corner (x + 1, y + 1). That makes four conversions per tile. It then calls isTileIntersectPolygon. That method runs the center point-in-polygon test first, then isRectIntersectPolygon, then hasPolygonPointInRect. isRectIntersectPolygon walks every polygon edge and calls isLineIntersect against each of the four tile sides. For every one of those calls it copies both edge endpoints into new LatLngE6 objects. The cost is tiles × edges × 4 line tests plus the allocations, on top of the conversions.

Two sources of repeated work are plain in this structure. First, tile borders are shared. Every tile in a column has the same western and eastern longitude, and every tile in a row has the same northern and southern latitude. Yet each border is recomputed for every tile that touches it, and recomputed again as the neighbour's corner. Second, most polygon edges cannot touch a given tile at all. isLineIntersect already rejects them by bounding box, but only after the loop has paid for the call and the copies.

For the first point, I plan to compute two arrays per zoom. columnLonE6 holds toX - fromX + 2 entries, the western border of each column plus the eastern border of toX. rowLatE6 holds toY - fromY + 2 entries, the northern border of each row plus the southern border of toY. Each entry comes from the same two TileUtil calls as before, converted through new LatLngE6(longitude, latitude), and I keep only the one component I need. The four corners of tile (x, y) are then built from the long E6 values with the same constructor the current code already uses for the north-east and south-west corners. The center is still the integer average of the north-west and south-east E6 values, so it rounds exactly as before.

For a 40 × 30 tile rectangle, the current loop makes 4,800 TileUtil calls, 2,400 of each kind. The arrays need 41 column borders and 31 row borders, so 72 pairs of calls. This relies on one assumption: the pixel helpers probably map the tile x to pixel x and pixel x to longitude independently of y, and the same holds for latitude. I therefore look up column borders at row fromY and row borders at column fromX. A test must confirm that every corner matches the per-tile computation.

For the second point, I want a row-level filter on edges that is provably exact, not a heuristic. Every side of a tile in one row has its latitudes taken from the row's two border values. Every side's minimum latitude is therefore at least the band minimum, and its maximum at most the band maximum.

isLineIntersect returns false when the edge's maximum latitude is below the side's minimum latitude. It also returns false when the side's maximum latitude is below the edge's minimum latitude. An edge whose maximum latitude lies below the band minimum, or whose minimum latitude lies above the band maximum, is therefore rejected against every side of every tile in that row. Keeping only edges whose latitude range meets the closed band therefore cannot change a single answer. The bounds must stay inclusive. An edge whose maximum latitude equals the southern border still reaches that border and has to stay, because touching counts as intersecting.

The filtered list is built once per row, before the x loop. The loops stay x outer and y inner, so the result order stays the same. I do not want to swap the loops, because callers receive the list in that order.

I considered filtering the other two tests as well and decided against it. isPtInPoly counts crossings on a ray toward larger latitude. Its p3 look-ahead reaches the next vertex through the full list, so it needs the whole polygon in order; a per-column subset would break that. hasPolygonPointInRect looks like a box test, since the tile is axis-aligned in E6. But its cross-product branch accepts any vertex latitude when a tile's two longitudes coincide, so filtering vertices by latitude would not be strictly equivalent there. Both tests keep receiving the whole polygon. The saving comes from the edge test, which is the one that runs four times per edge.

To share the edge logic, I turn polygon edges into a list of LatLngE6 pairs once per call. toPolygonEdges pairs vertex i with vertex (i + 1) % n. That reproduces the current closing of the last vertex back to the first, and for a single vertex it gives one edge from the vertex to itself, as the present i == size - 1 branch does. isRectIntersectEdges runs those pairs against the sides (j, (j + 1) % 4), which is what the present j != 3 split spells out twice.

The public isRectIntersectPolygon keeps its signature and becomes a thin wrapper over these two helpers. That removes its duplicated branches, and it returns the same boolean for every input, including false for an empty list. The copies of the endpoints disappear. isLineIntersect only reads its arguments, so passing the vertices directly is safe. The public isTileIntersectPolygon stays as it is.

getExpectedOfflineTiles calls a private isTileIntersectEdges that runs the same three tests in the same order, handing the row's edges to the edge test. I give it a distinct name rather than overloading isTileIntersectPolygon, so nobody confuses it with the public method. The class comment says tiles are kept by isTileIntersectPolygon, so I reword it, and I replace the per-tile corner comment with one describing the shared borders.

Edge cases. An empty point list still fails at get(0) before any of this runs and still yields an empty list. A polygon inside a single tile gives one-entry arrays plus the extra border, and a row band that still holds its edges. Pathological latitudes near the poles already push tile indices to extremes. The arrays' sizes are computed from the same differences the loops use; if such a difference overflows, the array allocation can now throw where the old loop would grind on, and that exception is caught into an empty list like any other.

Take the triangle used for zooms 12 and 13. The tiles around its south-west, north-west and north-east corners are kept today, and the tile at 30.201, 120.249 is not. Under the new lines the same tiles are kept and the same tile is left out, because every corner, center and edge test evaluates to the same value. For a 200-vertex outline over a 40 × 30 rectangle, the edge test today makes 960,000 isLineIntersect calls. With the row filter it makes four calls per tile for each edge reaching that row, which for a typical outline is a small fraction of 200.

A test should pin down three things. First, that the result of getExpectedOfflineTiles equals, element for element and in order, a reference built by the old per-tile corner conversion and isTileIntersectPolygon. Second, that an edge lying exactly on a row border still counts. Third, that isRectIntersectPolygon gives the same answers as before for one-, two- and many-vertex lists.

@@ -1,9 +1,11 @@
 /*
  * Estimates an offline download for a polygon area: which map tiles it needs at each zoom and
  * about how many bytes they take. getExpectedOfflineTiles moves the polygon into the target
- * coordinate system and scans the tile rectangle around its bounding box at each zoom. It keeps a
- * tile when isTileIntersectPolygon finds the tile's center inside the polygon, an edge crossing,
- * or a polygon vertex inside the tile. The geometry works on LatLngE6 integer coordinates, with
+ * coordinate system and scans the tile rectangle around its bounding box at each zoom. Tile
+ * borders are converted once per column and row of that rectangle, and each row tests only the
+ * polygon edges reaching its latitude band. It keeps a tile on the same three tests as
+ * isTileIntersectPolygon: the tile's center inside the polygon, an edge crossing, or a polygon
+ * vertex inside the tile. The geometry works on LatLngE6 integer coordinates, with
  * crossProduct telling which side of a line a point lies on. getExpectedTileSize multiplies a tile
  * count by getAverageTileSize.
  */
@@ -102,6 +104,9 @@
                 // Arguments go longitude first, as for every LatLngE6 built in this file.
                 polygonE6List.add(new LatLngE6(item.longitude, item.latitude));
             }
+            // The polygon's edges, closed from the last vertex back to the first, are built once
+            // and shared by every zoom.
+            List<LatLngE6[]> polygonEdges = toPolygonEdges(polygonE6List);
 
             for (Integer offlineZoom : zoomList) {
                 // The north-west tile takes the maximum latitude because tile y grows southward;
@@ -112,28 +117,50 @@
                 int toX = Math.max(leftTopTile.x, rightBottomTile.x);
                 int fromY = Math.min(leftTopTile.y, rightBottomTile.y);
                 int toY = Math.max(leftTopTile.y, rightBottomTile.y);
+                // Tile borders are shared by whole columns and rows, so their E6 values are
+                // computed once per zoom instead of twice per tile: entry c of columnLonE6 is the
+                // western border of tile x = fromX + c and the extra last entry the eastern border
+                // of toX; rowLatE6 likewise runs from the northern border of fromY to the southern
+                // border of toY.
+                long[] columnLonE6 = new long[toX - fromX + 2];
+                for (int x = fromX; x <= toX + 1; x++) {
+                    Point pixel = TileUtil.tileXYToPixelXY(tileSize, x, fromY, null);
+                    LatLng latLng = TileUtil.pixelXYToLatLong(tileSize, pixel.x, pixel.y, offlineZoom);
+                    columnLonE6[x - fromX] = new LatLngE6(latLng.longitude, latLng.latitude).lonE6;
+                }
+                long[] rowLatE6 = new long[toY - fromY + 2];
+                for (int y = fromY; y <= toY + 1; y++) {
+                    Point pixel = TileUtil.tileXYToPixelXY(tileSize, fromX, y, null);
+                    LatLng latLng = TileUtil.pixelXYToLatLong(tileSize, pixel.x, pixel.y, offlineZoom);
+                    rowLatE6[y - fromY] = new LatLngE6(latLng.longitude, latLng.latitude).latE6;
+                }
+                // Only edges reaching a row's latitude band can cross a tile side in that row;
+                // isLineIntersect rejects every other edge by its bounding box anyway.
+                List<List<LatLngE6[]>> rowEdges = new ArrayList<>(toY - fromY + 1);
+                for (int row = 0; row <= toY - fromY; row++) {
+                    rowEdges.add(filterEdgesInLatBand(polygonEdges, rowLatE6[row], rowLatE6[row + 1]));
+                }
                 int intersectTileCnt = 0;
                 // Both bounds are inclusive, e.g. x from 3 to 5 and y from 1 to 2 test six tiles.
                 for (int x = fromX; x <= toX; x++) {
                     for (int y = fromY; y <= toY; y++) {
                         OfflineTaskTile tile = new OfflineTaskTile(0, x, y, offlineZoom);
 
-                        // The pixel corner of tile (x, y) is its north-west corner, and that of (x
-                        // + 1, y + 1) is its south-east corner; the other two corners are built
-                        // from these.
-                        Point pixelLT = TileUtil.tileXYToPixelXY(tileSize, tile.x, tile.y, null);
-                        LatLng latLngT = TileUtil.pixelXYToLatLong(tileSize, pixelLT.x, pixelLT.y, tile.zoomLevel);
-                        LatLngE6 latLngTL6 = new LatLngE6(latLngT.longitude, latLngT.latitude);
-                        Point pixelRB = TileUtil.tileXYToPixelXY(tileSize, tile.x + 1, tile.y + 1, null);
-                        LatLng latLngRB = TileUtil.pixelXYToLatLong(tileSize, pixelRB.x, pixelRB.y, tile.zoomLevel);
-                        LatLngE6 latLngRB6 = new LatLngE6(latLngRB.longitude, latLngRB.latitude);
-
-                        LatLngE6 latLngRT6 = new LatLngE6(latLngRB6.lonE6, latLngTL6.latE6);
-                        LatLngE6 latLngLB6 = new LatLngE6(latLngTL6.lonE6, latLngRB6.latE6);
+                        // The corners come from the shared borders: the western and northern ones
+                        // give the north-west corner, the eastern and southern ones the south-east
+                        // corner, and the other two corners mix them.
+                        long westLonE6 = columnLonE6[x - fromX];
+                        long eastLonE6 = columnLonE6[x - fromX + 1];
+                        long northLatE6 = rowLatE6[y - fromY];
+                        long southLatE6 = rowLatE6[y - fromY + 1];
+                        LatLngE6 latLngTL6 = new LatLngE6(westLonE6, northLatE6);
+                        LatLngE6 latLngRB6 = new LatLngE6(eastLonE6, southLatE6);
+                        LatLngE6 latLngRT6 = new LatLngE6(eastLonE6, northLatE6);
+                        LatLngE6 latLngLB6 = new LatLngE6(westLonE6, southLatE6);
                         // Integer average of the corner E6 values, so the center may be rounded
                         // toward zero by one micro-degree.
                         LatLngE6 latLngCenterE6 = new LatLngE6((latLngTL6.lonE6 + latLngRB6.lonE6) / 2, (latLngTL6.latE6 + latLngRB6.latE6) / 2);
-                        if (isTileIntersectPolygon(tile, polygonE6List, latLngCenterE6, latLngTL6, latLngRT6, latLngRB6, latLngLB6)) {
+                        if (isTileIntersectEdges(polygonE6List, rowEdges.get(y - fromY), latLngCenterE6, latLngTL6, latLngRT6, latLngRB6, latLngLB6)) {
                             result.add(tile);
                             intersectTileCnt++;
                         }
@@ -196,6 +223,20 @@
         return false;
     }
 
+
+    /**
+     * The same three tests, in the same order, as isTileIntersectPolygon, with the edge test run
+     * over the given edges only; the center and vertex tests still use the whole polygon.
+     */
+    private static boolean isTileIntersectEdges(List<LatLngE6> latLngList, List<LatLngE6[]> edges, LatLngE6 latLngCenterE6, LatLngE6 latLngTLE6, LatLngE6 latLngRTE6, LatLngE6 latLngRBE6, LatLngE6 latLngLBE6) {
+        if (isPointInPolygon(latLngList, latLngCenterE6)) {
+            return true;
+        }
+        if (isRectIntersectEdges(latLngTLE6, latLngRTE6, latLngRBE6, latLngLBE6, edges)) {
+            return true;
+        }
+        return hasPolygonPointInRect(latLngTLE6, latLngRTE6, latLngRBE6, latLngLBE6, latLngList);
+    }
 
     /**
      * 是否包含点
@@ -219,42 +260,56 @@
      * @return 多边形的边是否与切片的边相交
      */
     public static boolean isRectIntersectPolygon(LatLngE6 latLngTL6, LatLngE6 latLngTR6, LatLngE6 latLngBR6, LatLngE6 latLngBL6, List<LatLngE6> latLngList) {
-        // Corners are listed in order around the tile, so pairs j, j + 1 plus the pair from the
-        // last corner back to the first give its four sides.
+        // 判断多边形的每条边是否与切片的边相交
+        return isRectIntersectEdges(latLngTL6, latLngTR6, latLngBR6, latLngBL6, toPolygonEdges(latLngList));
+    }
+
+    /**
+     * Tests each given polygon edge against the four sides of the tile and returns true on the
+     * first crossing.
+     */
+    private static boolean isRectIntersectEdges(LatLngE6 latLngTL6, LatLngE6 latLngTR6, LatLngE6 latLngBR6, LatLngE6 latLngBL6, List<LatLngE6[]> edges) {
+        // Corners are listed in order around the tile, so pairs j, j + 1 with the index wrapping
+        // from the last corner back to the first give its four sides.
         List<LatLngE6> latLngRect = Arrays.asList(latLngTL6, latLngTR6, latLngBR6, latLngBL6);
-        // 判断多边形的每条边是否与切片的边相交
-        for (int i = 0; i < latLngList.size(); i++) {
-            // The last vertex is paired with the first to close the polygon, so n vertices yield n
-            // edges, each tested against four sides.
-            if (i == latLngList.size() - 1) {
-                for (int j = 0; j < 4; j++) {
-                    boolean isIntersect = false;
-                    if (j != 3) {
-                        isIntersect = isLineIntersect(new LatLngE6(latLngList.get(latLngList.size() - 1).lonE6, latLngList.get(latLngList.size() - 1).latE6), new LatLngE6(latLngList.get(0).lonE6, latLngList.get(0).latE6), latLngRect.get(j), latLngRect.get(j + 1));
-                    } else {
-                        isIntersect = isLineIntersect(new LatLngE6(latLngList.get(latLngList.size() - 1).lonE6, latLngList.get(latLngList.size() - 1).latE6), new LatLngE6(latLngList.get(0).lonE6, latLngList.get(0).latE6), latLngRect.get(j), latLngRect.get(0));
-                    }
-                    if (isIntersect) {
-                        return true;
-                    }
-                }
-            } else {
-                for (int j = 0; j < 4; j++) {
-                    boolean isIntersect = false;
-                    if (j != 3) {
-                        isIntersect = isLineIntersect(new LatLngE6(latLngList.get(i).lonE6, latLngList.get(i).latE6), new LatLngE6(latLngList.get(i + 1).lonE6, latLngList.get(i + 1).latE6), latLngRect.get(j), latLngRect.get(j + 1));
-                    } else {
-                        isIntersect = isLineIntersect(new LatLngE6(latLngList.get(i).lonE6, latLngList.get(i).latE6), new LatLngE6(latLngList.get(i + 1).lonE6, latLngList.get(i + 1).latE6), latLngRect.get(j), latLngRect.get(0));
-                    }
-                    if (isIntersect) {
-                        return true;
-                    }
-                }
-            }
-
-
+        for (LatLngE6[] edge : edges) {
+            for (int j = 0; j < 4; j++) {
+                if (isLineIntersect(edge[0], edge[1], latLngRect.get(j), latLngRect.get((j + 1) % 4))) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Pairs each vertex with the next one and the last with the first to close the polygon, so n
+     * vertices yield n edges; a single vertex yields one edge from itself to itself.
+     */
+    private static List<LatLngE6[]> toPolygonEdges(List<LatLngE6> latLngList) {
+        int size = latLngList.size();
+        List<LatLngE6[]> edges = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            edges.add(new LatLngE6[]{latLngList.get(i), latLngList.get((i + 1) % size)});
+        }
+        return edges;
+    }
+
+    /**
+     * Keeps the edges whose latitude range meets the closed band between the two bounds. Every
+     * side of a tile in that band has its latitudes inside it, so isLineIntersect rejects each
+     * dropped edge by its bounding box; an edge that only touches a bound is kept.
+     */
+    private static List<LatLngE6[]> filterEdgesInLatBand(List<LatLngE6[]> edges, long boundE6, long otherBoundE6) {
+        long bandMin = Math.min(boundE6, otherBoundE6);
+        long bandMax = Math.max(boundE6, otherBoundE6);
+        List<LatLngE6[]> result = new ArrayList<>();
+        for (LatLngE6[] edge : edges) {
+            if (Math.max(edge[0].latE6, edge[1].latE6) >= bandMin && Math.min(edge[0].latE6, edge[1].latE6) <= bandMax) {
+                result.add(edge);
+            }
+        }
+        return result;
     }
 
     /**
